The key can only flip the door it is used on. Nothing else in the mod can ask whether that door is open, or open or shut it to a chosen state, without copying the metadata bit handling from the use handler. Please expose both operations on the key's item class. Asking for the state the door already has should leave it alone, and the key's own click behaviour must stay as it is.

All door logic currently sits inside `func_77648_a`. It reads `getFullMetadata`, keeps the low three bits as `blockData` and flips bit 4 with `blockData ^= 4`. It then writes the result to the lower half: to `y` when bit 8 of the combined value is clear, and to `y - 1` when the upper half was clicked. That covers the key itself, but a toggle is the only operation on offer. Any machine or test that wants "is this door open?" or "make sure it is shut" must repeat the bit masks and the upper/lower offset, or call the use handler and hope the current state is the one it assumed.

I will split this into two public methods that work from the same combined metadata. `isDoorOpen` takes an `IBlockAccess` and tests bit 4 of `getFullMetadata`. That works from either half, because the low bits always come from the lower half. `setDoorOpen` takes a `World` and a wanted boolean. It checks that the block at the position is still `Blocks.field_150454_av` and returns false if not. It also returns false without writing when the door already has the wanted state. Otherwise it flips bit 4 and writes to the lower half with the same `func_72921_c` and `func_147458_c` calls as before, still choosing `y` or `y - 1` from bit 8, and returns true. The key's handler then becomes one call: `setDoorOpen(world, x, y, z, !isDoorOpen(world, x, y, z))`. Its door sound, key sound and `return true` stay exactly where they are.

One option would be a public toggle method with no target state. That would not solve the real gap, because callers usually know the state they want, and a blind toggle from two sources can leave a door the wrong way round. A set-to-state method makes repeated calls harmless, and the toggle is just the special case the key uses. I keep `getFullMetadata` unchanged, since it is already public and other code may rely on its bit layout.

Take a closed door whose lower half has metadata 1. `isDoorOpen` sees fullData 1, bit 4 clear, so false. `setDoorOpen(..., true)` writes 1 ^ 4 = 5 to the lower half and returns true. Calling `setDoorOpen(..., true)` a second time sees bit 4 set, writes nothing and returns false. The old handler logic would have shut the door again on a second pass. Clicking the upper half of a door with lower metadata 2 still gives fullData 10, and 6 is written at `y - 1`, the same as today. Through the key, a first click opens and a second click shuts, just as before, because the key always asks for the opposite of the current state.

A test should cover several things. `isDoorOpen` must agree from both halves. `setDoorOpen` must return false and leave metadata untouched when asked for the current state. A request made from the upper half must land on `y - 1`. The method must refuse a position that is not the door block. The item registration in the main mod class and the `new ItemStack(SolraVelDIYPowered.SkeletonKey)` in the existing test are unaffected, because the constructor and existing names do not change.

@@ -45,30 +45,8 @@
 	{
 		if (world.func_147439_a(x, y, z) == Blocks.field_150454_av)
 		{
-			// Get Block data
-			final int fullData = this.getFullMetadata(world, x, y, z);
-			// Example: a closed lower half with metadata 1 gives blockData 1, and 1 ^ 4 = 5 marks
-			// it open; a second use gives 5 ^ 4 = 1 again.
-			int blockData = fullData & 7;
-
-			// Inverse open bit
-			blockData ^= 4;
-
-			// Only the lower half's metadata is rewritten, so a click on the upper half writes to
-			// y - 1. For example, with the top clicked and lower metadata 2, fullData is 10 and
-			// blockData becomes 6 at y - 1.
-			if ((fullData & 8) == 0)
-			{
-				// Lower half
-				world.func_72921_c(x, y, z, blockData, 2);
-				world.func_147458_c(x, y, z, x, y, z);
-			}
-			else
-			{
-				// Upper half
-				world.func_72921_c(x, y - 1, z, blockData, 2);
-				world.func_147458_c(x, y - 1, z, x, y, z);
-			}
+			// Inverse open bit: a closed door opens, an open one shuts
+			this.setDoorOpen(world, x, y, z, !this.isDoorOpen(world, x, y, z));
 
 			world.func_72889_a(player, 1003, x, y, z, 0);
 			world.func_72956_a(player, "xtrablocksdiypowered:SkeletonKeySound", 1.0F, 1.0F);
@@ -110,6 +88,50 @@
 		return (blockLowerData & 7) | (topHalfDoor ? 8 : 0) | (isUpperData4Set ? 16 : 0);
 	}
 
+	// true if the door with a half at x, y, z is open; works from either half
+	public boolean isDoorOpen(final IBlockAccess worldObj, final int x, final int y, final int z)
+	{
+		return (this.getFullMetadata(worldObj, x, y, z) & 4) != 0;
+	}
+
+	// Opens or shuts the door with a half at x, y, z. Returns false and changes nothing if the
+	// block is not the door or the door already has the wanted state.
+	public boolean setDoorOpen(final World world, final int x, final int y, final int z, final boolean open)
+	{
+		if (world.func_147439_a(x, y, z) != Blocks.field_150454_av)
+		{
+			return false;
+		}
+
+		final int fullData = this.getFullMetadata(world, x, y, z);
+
+		if (((fullData & 4) != 0) == open)
+		{
+			return false;
+		}
+
+		// Example: a closed lower half with metadata 1 gives 1 ^ 4 = 5, marking it open.
+		final int blockData = (fullData & 7) ^ 4;
+
+		// Only the lower half's metadata is rewritten, so a request from the upper half writes to
+		// y - 1. For example, with the top given and lower metadata 2, fullData is 10 and
+		// blockData becomes 6 at y - 1.
+		if ((fullData & 8) == 0)
+		{
+			// Lower half
+			world.func_72921_c(x, y, z, blockData, 2);
+			world.func_147458_c(x, y, z, x, y, z);
+		}
+		else
+		{
+			// Upper half
+			world.func_72921_c(x, y - 1, z, blockData, 2);
+			world.func_147458_c(x, y - 1, z, x, y, z);
+		}
+
+		return true;
+	}
+
 	@Override
 	public int func_77647_b(final int par1)
 	{
